When an ad network adapter delivers a loaded banner without an ad id, we only warn. The banner is cached under that empty id, and the app receives a banner whose id is empty too. Several such banners share one cache key and apps cannot tell them apart. Each should instead get its own usable id, the same for cache and app. Banners that already have an id, and the warning, stay as they are.

On a successful load, the code reads the id from the BannerAd, warns if it is empty, and carries on. It then calls saveBannerAdByAdId with that empty value and copies bannerAd.getAdId() into the AiadBanner handed to the app. The id is therefore the only link between what the app holds and what is cached, and the warning does nothing to repair it. It reaches whoever reads developer warnings, but the app still gets a banner it cannot refer to.

The cache is probably a map keyed by that id, so id-less banners from two placements compete for one entry. I see two ways out. Refusing to cache such a banner would stop the collision, but the app would still hold an empty id, and a banner that loaded correctly would become harder to use. Supplying an id where the adapter left it out keeps the load useful. I put this in the same branch as the warning, since that branch already identifies exactly the cases that need it, and the integration mistake stays reported with the same text.

The generated value is "local_" followed by a random UUID. A counter would restart with the process, and the placement id alone would collide for two loads of one placement. The prefix makes it clear that the id does not come from a network. The important detail is that both consumers must use the local variable: if the export kept reading bannerAd.getAdId(), the cache would have the new id and the app would still have the empty one. I do not write the id back to the BannerAd, so that object keeps its empty id. Whether anything later looks up the cache through the BannerAd's own id still has to be checked.

Take a banner with id "b-17". Today it is cached as "b-17" and exported as "b-17", and that remains so, because the branch is not entered. Take two banners whose id is null. Today both are saved under null and both exports carry null. With the change, the first is saved and exported under something like "local_" plus one UUID, and the second under "local_" plus another. An id of "" behaves like null, since TextUtils.isEmpty covers both; an id made of spaces is not empty and passes through untouched.

One consequence is that id-less banners no longer replace each other, so the cache may hold more entries until they are cleared, just as it does for banners with proper ids. A repeated load callback for the same object also gets a fresh id each time, which I accept. Tests should pin down that null and "" both yield a non-empty exported id equal to the cache key, that two such loads differ, that a supplied id is unchanged, and that the warning still fires.

@@ -20,6 +20,7 @@
 import com.talvirio.sdk.export.listener.OnBannerShowListener;
 
 import java.util.List;
+import java.util.UUID;
 
 class BannerAdListener implements OnBannerAdListener {
     final AdFetcherAgent fetcher;
@@ -36,6 +37,15 @@
         this.fetcher = fetcher;
         this.adapter = adapter;
         this.adUnits = adUnits;
+    }
+
+    /**
+     * Creates an id for a banner whose adapter supplied none. The prefix tells it apart from ids
+     * that come from a network, and the random part keeps two such banners from sharing a cache
+     * entry.
+     */
+    private static String createLocalAdId() {
+        return "local_" + UUID.randomUUID().toString();
     }
 
     /**
@@ -116,21 +126,25 @@
 
             if (TextUtils.isEmpty(adId)) {
                 DevWarnings.warn("adId must not be null,check that if you generate or not!");
+                // The adapter still has to be fixed, but the banner stays usable until then. The
+                // BannerAd itself is left as the adapter built it.
+                adId = createLocalAdId();
             }
 
             if (TextUtils.isEmpty(networkSourceName)) {
                 DevWarnings.warn("networkSourceName must not be null,check that if you generate or not!");
             }
 
-            // Caches the banner under its id even when that id is empty, because the warnings
-            // above do not stop the flow.
+            // Caches the banner under the adapter's id, or under the local id created above when
+            // the adapter gave none. The warnings above do not stop the flow.
             AdPlacementManager.getInstance().saveBannerAdByAdId(adId, bannerAd);
 
-            // Only the id, placement id and ad type are copied into the exported AiadBanner.
+            // Only the id, placement id and ad type go into the exported AiadBanner. Its id is
+            // the cache key, so it can differ from bannerAd.getAdId() when that one is empty.
             // requestBannerListener receives it with fetcher.successEvent() before
             // bannerListener.onAdLoaded runs.
             AiadBanner aiadBanner = new AiadBanner();
-            aiadBanner.setAdId(bannerAd.getAdId());
+            aiadBanner.setAdId(adId);
             aiadBanner.setPlacementId(bannerAd.getPlacementId());
             aiadBanner.setAdType(bannerAd.getAdType());
 
